On the favourites and history screens, ticking or unticking a video in edit mode changes the adapter's selection without telling the screen. Only the tapped cell's icon changes. A selected count, a select-all button or a delete button therefore cannot stay in step unless the screen polls the adapter. The adapter should let a screen register to be told whenever the checked selection changes, whether by a tap or by select-all or clear-all, with the new count and whether everything is checked. Screens that do not register must behave exactly as today.

Today the selection lives in two parallel lists, checkedIds and checkedVideos. A tap in edit mode runs the click listener in onBindViewHolder. It removes the video from checkedVideos, and its id from checkedIds if it was there, or adds both. It then resets that one holder's checkIcon and returns. The comment there says no notify call is made. setAllChecked clears both lists and, when asked, refills them from videos. Callers reach the selection only through getCheckedIds, getCheckedVideos and isAllChecked.

So the owning screen learns nothing when the user taps. The favourites screen decides between selecting and unselecting everything with setAllChecked(!isAllChecked()). Any label on that button, such as "select all" against "unselect all", or a count of chosen videos, goes stale after the first tap. The screen would have to re-read the adapter on some other event it does not receive. This is a gap in the adapter's own job of owning the selection, and it is also the place where the tap is handled.

I want a small callback on the adapter. It is an interface with a single method that receives the checked count and the allChecked flag, plus a public setter, setOnCheckedChangeListener, because screens must call it by that name. The field can stay null, and a private helper calls the listener only when one is set. Screens that never register therefore see no difference. I considered having the tap handler call notifyDataSetChanged so the activity could observe the adapter, but that redraws every cell. It would also not carry the count, and the observer callbacks do not say why the data changed. A dedicated listener is cheaper and says exactly what changed.

The helper runs in two places. One is the edit-mode branch of the click listener, after the icon is reset and before the return, so the detail-page path never reports anything. The other is the end of setAllChecked, after both lists are rebuilt. Reporting there too means a screen can drive all of its selection display from one callback and does not need to update itself by hand after calling setAllChecked. The values passed are checkedVideos.size() and isAllChecked(), read after the change. The listener therefore always sees the same answer the getters would give at that moment, including the rule that an empty list is never all checked. In the click listener the helper is called through VidListAdapter.this, the way that anonymous class already reaches mode, editMode and activity. I update the comment about no notify call so it stays true: the adapter still makes no notify call, but the listener is now told.

Take a grid of three videos in edit mode with nothing checked. Tapping the first video today flips its icon and nothing else happens. With the listener set, it also receives (1, false). Tapping the other two gives (2, false) and then (3, true). Calling setAllChecked(false) after that gives (0, false), and setAllChecked(true) gives (3, true). For an empty list, setAllChecked(true) adds nothing and reports (0, false), matching isAllChecked.

There are edge cases. Callers that change the lists directly bypass the callback. Examples are the favourites screen clearing getCheckedIds() after removing videos, or the history screen clearing getCheckedVideos(). Such a screen must refresh its own display afterwards, as it does today. A listener that calls setAllChecked from inside the callback would recurse, and without end if it does so unconditionally. That is the caller's responsibility, just as with any change listener. setEditMode stays silent, because flipping the mode does not change the selection. The home grid uses mode 0, never enters the edit branch and so never reports. The subclass VidIndexListAdapter inherits the setter unchanged.

A test should register a recording listener on an adapter with a few videos. Calling setAllChecked(true) and then setAllChecked(false) should record the full count with true, then zero with false. After an empty list's setAllChecked(true), the listener should get zero with false. Tapping needs a view, so the tap path is better checked by hand on the favourites screen. With no listener registered, setAllChecked should behave and return as it does now.

@@ -48,6 +48,22 @@
      * so a video counts as checked only if it is the same object.
      */
     public final ArrayList<HomeInfoModel.InfoBean.HjVideoBean> checkedVideos = new ArrayList<>();
+    /**
+     * Told after every change of the selection by a tap or by setAllChecked; null means nobody
+     * listens.
+     */
+    public OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Lets a screen keep a counter or a select-all button in step with the checked videos.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount size of checkedVideos after the change
+         * @param allChecked   the value isAllChecked returns after the change
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     public static final class VideoHolder extends BaseHolder {
         public final QMUIRadiusImageView cover;
@@ -86,6 +102,19 @@
 
     public final ArrayList<HomeInfoModel.InfoBean.HjVideoBean> getCheckedVideos() {
         return this.checkedVideos;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Changes made directly to the lists returned by the getters are not reported.
+     */
+    private void notifyCheckedChanged() {
+        if (this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this.checkedVideos.size(), isAllChecked());
+        }
     }
 
     /**
@@ -109,6 +138,8 @@
                 this.checkedVideos.add(video);
             }
         }
+        // Reported like a tap, so a screen can drive its selection display from the listener alone.
+        notifyCheckedChanged();
     }
 
     @Override
@@ -159,8 +190,10 @@
                             checkedVideos.add(video);
                             checkedIds.add(video.getId());
                         }
-                        // Only this cell's icon is updated; no notify call is made.
+                        // Only this cell's icon is updated; no notify call is made, but the
+                        // listener, if any, is told of the new selection.
                         holder.checkIcon.setImageResource(checkedVideos.contains(video) ? 2131230983 : 2131230982);
+                        VidListAdapter.this.notifyCheckedChanged();
                         // Returning here keeps an edit-mode tap from also opening the detail page.
                         return;
                     }
